When saving a main (root) category, the form accepts a name that another main category already has, leaving two entries that are hard to tell apart. Refuse such a name with a short message and keep the form open. Subcategories and existing categories saved under their current name must still save.

onDoneClick trims the name, and the only thing it refuses is an empty one. Right after that check the text goes into cat.name, so nothing compares it with the categories that already exist. A second root with the name of the first is therefore accepted. Since the roots are probably what the parent spinner offers, the user would then have to guess which of two equal names to pick.

The data for the check is already at hand: initFatherCat loads cats from db.getRootCats, so I can search that list and need no new query. It holds roots only, which is why I limit the rule to a category being saved as a root, meaning chk_issubCat is unchecked. Checking subcategory names would need another lookup, and the same name under two different parents can be quite reasonable. The refusal uses the same Extra.Snack and return as the blank name, and it comes after that check, so the message for an empty name stays as it is.

Editing needs care. The edited category must not collide with itself, so its own id is skipped. Saved data may already contain two equal roots, and someone changing only the icon of one should not be forced to rename it, so a root that keeps its name passes. That exemption must not cover a subcategory being turned into a root, because there the name is new among the roots. I compare without regard to case, and calling equalsIgnoreCase on the typed name is safe even if a stored name is null.

Take a root called "Food". Creating a root by typing " food " currently trims to "food" and carries on to the save; with the check it shows the message and returns. Typing "Travel" with no such root passes both before and after. Tests should pin down those two, a subcategory named "Food" being accepted, a root "Food" saved again unchanged, and a subcategory "Food" refused when it is made a root beside the existing one.

@@ -203,6 +203,19 @@
         }
     }
 
+    /**
+     * True when another root category already has this name, ignoring case. An edited root that
+     * keeps its name is always accepted, even if older data already holds a duplicate.
+     */
+    private boolean isRootNameTaken(String name) {
+        if (edtCat != null && edtCat.fatherCatID == Category.MotherID && name.equals(edtCat.name))
+            return false;
+        for (Category c : cats)
+            if ((edtCat == null || c.id != edtCat.id) && name.equalsIgnoreCase(c.name))
+                return true;
+        return false;
+    }
+
     private void initFatherCat() {
         db.open();
         cats = db.getRootCats("");
@@ -251,6 +264,11 @@
         // A name that is blank after trimming shows a snackbar and saves nothing.
         if (grName.length() == 0) {
             Extra.Snack(this, view, "نام دسته را وارد نمایید.");
+            return;
+        }
+        // Only root names must be unique. Subcategories may repeat a name.
+        if (!chk_issubCat.isChecked() && isRootNameTaken(grName)) {
+            Extra.Snack(this, view, "دسته اصلی دیگری با این نام وجود دارد.");
             return;
         }
         cat.name = grName;
